The expanded opening-hours list shows every weekday row the same way. The only hint about today is the header line. In the expanded table the user has to scan the day names to find the current day, and nothing there shows whether the place is open right now. The table should be able to pick out today's row: bold, and in the same green or red status colour as the header. The screen that builds the list should be able to name the current day. Screens that do not name it must look exactly as they do now.

The adapter feeds an ExpandableListView. Group headers show a status title and the shared todayOpeningHour text. The status title is coloured green or red depending on the single isOpen flag. Each child row shows one OpeningHoursModel as a day name next to its hours. Rows are rendered identically apart from their text, so today's row looks like every other weekday once the list is expanded. The header already summarises today, but the week table is where people compare days, and that is where losing track of "today" hurts.

Nothing in the adapter knows which day is today. All it receives is todayOpeningHour, which the fragment builds by keeping only the numerics of today's hours string. That value cannot be matched back to a row: two days with identical hours would both match, and the text has been stripped anyway. So the adapter needs one more input, the name of today's day, written the same way the rows write it through getDayName.

I considered working out the day inside the adapter from Calendar and a locale-formatted weekday name. The day names in the models come from elsewhere, probably from the deal data, and their language or abbreviation style is not something the adapter controls. Guessing a format would highlight nothing, or the wrong row, in half the cases. The caller already has today's data at hand when it computes openingHoursToday, so it is the right place to decide what today is called. The adapter then only compares, ignoring case and surrounding spaces so that "Monday " and "monday" still match.

The existing five-argument constructor has to keep working unchanged, because DealDetailsFragment calls it with the context, titles, child map, isOpened and the numeric hours. I keep that signature and have it delegate to a new six-argument constructor that also takes todayDayName, passing null. Null means "highlight nothing". That keeps today's rendering byte-for-byte the same for the current caller, and the fragment can switch to the richer constructor whenever it is ready. I keep the new field private. The older package-visible fields stay as they are, since other classes in the package may touch them.

For the highlight I want the same colour logic the headers use, so the whole section reads consistently: green when open, red when closed. Today that logic is an if/else on this.isOpen that fetches R.color.green_color or R.color.red and sets it directly on the header TextView. Rather than copy those two resource lookups into getChildView, I pull them into a private helper that returns the colour int. The header calls it and so does today's row. The header's behaviour does not change: same condition, same resources, same getColor call. The comment above that spot stays true, because the colour still depends only on isOpen.

The real trap is view recycling. getChildView reuses convertView as it is, so a row that was styled bold and green for Wednesday can come back to display Thursday. Any style I set on today's row must therefore be undone on every other row, on every bind. Resetting to hard-coded values such as black and Typeface.NORMAL would quietly override whatever opening_hours_table.xml declares, like a theme colour or a custom font. So I capture the text colours (as ColorStateList, to keep any state colours) and the typefaces of both TextViews the first time getChildView runs. Non-today rows get exactly those back.

Capturing on the first call is safe. Before the first bind no row has been highlighted, so whatever view arrives first, freshly inflated or recycled, still carries the layout's own styling. All child rows inflate the same layout, so one captured set of defaults applies to all of them. For bold I use setTypeface with the captured typeface and Typeface.BOLD, which keeps the font family and only changes the style. Restoring means setting the captured typeface back. setTypeface accepts a null typeface, so even an unusual default does not break.

The comparison lives in a small private helper. It returns false when todayDayName is null, which is the path the current caller takes. Otherwise it compares the trimmed day name of the model with the trimmed todayDayName, case-insensitively. I pass the day name through String.valueOf so a missing name yields a non-matching "null" text rather than a NullPointerException during list rendering. getDayName is probably a String already, since it goes straight into setText.

An example with the new constructor: the groups are one title "Open now", its children run Monday through Sunday, isOpen is true, and todayDayName is "wednesday". Under the present lines all seven rows render in the layout's default colour and typeface, and only the header is green. Under the new lines the Wednesday row's day and hours both turn green and bold, while the other six keep the captured defaults. If isOpen were false, the Wednesday row would be red and bold, matching the red header.

The second example uses the existing constructor, as DealDetailsFragment does today: the same children, isOpen false, todayOpeningHour "0900 1800". todayDayName becomes null, isToday returns false for every row, and each row is set to the captured default colours and typeface. Those are the values the layout gave them, so the screen looks the same as before. Headers are red with the same title and today text.

Some things stay deliberately untouched. The ids remain positions and hasStableIds stays false. Every header still shows the same todayOpeningHour, and the child map is still looked up by title. Children remain selectable, and no existing public member changes its signature. The class comment gets a sentence about the highlight, so it no longer implies that children are only ever a plain day-and-hours pair. I also document the new constructor and the new fields, so the null meaning of todayDayName is written down.

A test should pin down the details. A row whose day name matches todayDayName, regardless of case and padding, is bold and carries the status colour for both isOpen values. Non-matching rows keep the layout's colours and typeface. The five-argument constructor highlights nothing. The recycling case needs its own check: bind a convertView to today's row, then rebind that same view to another day, and assert that colour and typeface return to the defaults. A header test should confirm that the green and red choice is unchanged after moving it into the helper.

Two edge cases remain. If two children share today's name, both are highlighted, which is consistent with the caller having supplied that name. If the child list is shown under several group titles, today's row is highlighted in each, the same way every header already repeats today's text.

@@ -2,11 +2,15 @@
  * Feeds an ExpandableListView with opening hours. Each group is a status title from lstGroups, and
  * its child rows come from lstItemsGroups under that same title as key. Every group header shows
  * the same text for today and is coloured green when isOpen is true and red otherwise. The
- * children are OpeningHoursModel objects, each showing a day name and its hours.
+ * children are OpeningHoursModel objects, each showing a day name and its hours. When a name for
+ * today is given, the child row with that day name is shown in bold and in the same status colour
+ * as the group headers.
  */
 package ch.garmero.stucard.view.dealdetails.openingHours;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,19 @@
 
     String todayOpeningHour;
     boolean isOpen;
+    /**
+     * Today's day name as written by OpeningHoursModel.getDayName(), or null when no child row
+     * should be highlighted.
+     */
+    private String todayDayName;
+    /**
+     * Styling of child rows as the layout defines it, captured on the first bind and used to
+     * restore recycled rows that were highlighted as today before.
+     */
+    private ColorStateList defaultDayColors;
+    private ColorStateList defaultHoursColors;
+    private Typeface defaultDayTypeface;
+    private Typeface defaultHoursTypeface;
     private Context context;
     private List<String> lstGroups;
     /**
@@ -31,11 +48,20 @@
     private HashMap<String, List<OpeningHoursModel>> lstItemsGroups;
 
     public OpeningHoursAdapter(Context context, List<String> lstGroups, HashMap<String, List<OpeningHoursModel>> lstItemsGroups, boolean isOpen, String todayOpeningHour) {
+        this(context, lstGroups, lstItemsGroups, isOpen, todayOpeningHour, null);
+    }
+
+    /**
+     * Like the constructor above, and additionally highlights the child row whose day name equals
+     * todayDayName, ignoring case and surrounding spaces. A null todayDayName highlights nothing.
+     */
+    public OpeningHoursAdapter(Context context, List<String> lstGroups, HashMap<String, List<OpeningHoursModel>> lstItemsGroups, boolean isOpen, String todayOpeningHour, String todayDayName) {
         this.context = context;
         this.lstGroups = lstGroups;
         this.lstItemsGroups = lstItemsGroups;
         this.isOpen = isOpen;
         this.todayOpeningHour = todayOpeningHour;
+        this.todayDayName = todayDayName;
     }
 
     @Override
@@ -88,11 +114,7 @@
         TextView opening_hours_title_today = (TextView) view.findViewById(R.id.opening_hours_title_today);
 
         // The colour depends only on isOpen, so all group headers get the same colour.
-        if (this.isOpen == true) {
-            opening_hours_title_status.setTextColor(this.context.getResources().getColor(R.color.green_color));
-        } else {
-            opening_hours_title_status.setTextColor(this.context.getResources().getColor(R.color.red));
-        }
+        opening_hours_title_status.setTextColor(getStatusColor());
         opening_hours_title_status.setText((String) getGroup(groupPosition));
         opening_hours_title_today.setText(this.todayOpeningHour);
         return view;
@@ -108,10 +130,32 @@
         TextView opening_hours_day = (TextView) view.findViewById(R.id.opening_hours_day);
         TextView opening_hours = (TextView) view.findViewById(R.id.opening_hours);
 
+        // No row is highlighted before the first bind, so this captures the layout's own styling.
+        if (this.defaultDayColors == null) {
+            this.defaultDayColors = opening_hours_day.getTextColors();
+            this.defaultHoursColors = opening_hours.getTextColors();
+            this.defaultDayTypeface = opening_hours_day.getTypeface();
+            this.defaultHoursTypeface = opening_hours.getTypeface();
+        }
+
         // The child must be an OpeningHoursModel, otherwise this cast throws.
         OpeningHoursModel openingHoursModel = (OpeningHoursModel) getChild(groupPosition, childPosition);
         opening_hours_day.setText(openingHoursModel.getDayName());
         opening_hours.setText(openingHoursModel.getDayHours());
+
+        // Recycled rows may carry today's highlight, so every other row is reset explicitly.
+        if (isToday(openingHoursModel)) {
+            int statusColor = getStatusColor();
+            opening_hours_day.setTextColor(statusColor);
+            opening_hours.setTextColor(statusColor);
+            opening_hours_day.setTypeface(this.defaultDayTypeface, Typeface.BOLD);
+            opening_hours.setTypeface(this.defaultHoursTypeface, Typeface.BOLD);
+        } else {
+            opening_hours_day.setTextColor(this.defaultDayColors);
+            opening_hours.setTextColor(this.defaultHoursColors);
+            opening_hours_day.setTypeface(this.defaultDayTypeface);
+            opening_hours.setTypeface(this.defaultHoursTypeface);
+        }
 
         return view;
     }
@@ -123,4 +167,22 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Green when isOpen is true and red otherwise, shared by the group headers and today's row.
+     */
+    private int getStatusColor() {
+        if (this.isOpen == true) {
+            return this.context.getResources().getColor(R.color.green_color);
+        }
+        return this.context.getResources().getColor(R.color.red);
+    }
+
+    private boolean isToday(OpeningHoursModel openingHoursModel) {
+        if (this.todayDayName == null) {
+            return false;
+        }
+        String dayName = String.valueOf(openingHoursModel.getDayName());
+        return dayName.trim().equalsIgnoreCase(this.todayDayName.trim());
+    }
 }
